When the screen rotates while the marker bottom sheet is open, the sheet comes back without its marker. The name is blank, the check-in line has no store or time, and the user activity, store info and check-in history actions all run with nothing behind them. The sheet should come back showing the same marker, with its actions working as before. If the marker really cannot be recovered, for example after the system has killed the app, the sheet should close instead of staying open empty. Opening the sheet deliberately without a marker must keep working.

MarkerUserBottomSheet takes its marker as a constructor parameter, `markerItem`, with a default of null. That default matters more than it seems to. When the activity is recreated, the fragment manager instantiates the fragment class again through its no-argument constructor, and Kotlin generates such a constructor here because the only parameter has a default value. So recreation does not crash. It produces a sheet whose `markerItem` is null.

Nothing in `onCreate` compensates for that. It calls `super.onCreate` and `setStyle`, and it makes no use of `savedInstanceState` beyond handing it to the superclass. The rest of the class then works with the null marker as if the caller had asked for it. `initData` sets the name from `markerItem?.username`, the avatar gets a null url and a null name, and the border colour is skipped because it requires a marker.

Take a marker with username `user12` and store name `Central`. On first opening, `tv_user_name` shows `user12`, and a tap on `tv_activity` calls `showUser` with that marker. After a rotation under the present code, the text is set to null and the same tap calls `showUser(null)`. According to the class comment, the actions then pass null ids. The user sees a sheet that looks alive but has forgotten whom it is about.

The usual advice for fragments is to put the input into the arguments bundle. That needs MarkerModel to be Parcelable or Serializable, or else every field has to be copied into the bundle and a marker rebuilt from it. I have not confirmed either property for MarkerModel, and both `BaseMapsFragment.borderColor` and `showCheckinHistory` take a whole marker, not a few strings. Copying only the visible fields would therefore restore the texts and leave the rest broken.

A ViewModel scoped to the fragment fits better. A fragment is a ViewModelStoreOwner, and its store survives a configuration change and is handed to the recreated fragment. It can hold the MarkerModel reference as it is, so the restored sheet works with the very same object and I make no assumption about how the model serializes. The class already extends an AndroidX-based fragment, so the lifecycle classes should come along with it. The holder should contain only the marker, which is probably plain data, but it is worth checking that MarkerModel keeps no reference to a view or an activity.

I build the provider with `ViewModelProvider.NewInstanceFactory()`, because the holder needs no arguments and this constructor form is available across AndroidX lifecycle versions. That factory instantiates the class by reflection, so the holder must not be private. Making it `internal` keeps it out of the module's public surface while still leaving it public at JVM level.

The constructor must stay compatible. Callers may pass the marker positionally, by the name `markerItem`, or not at all, so the parameter keeps its name, type and default. It only stops being a property. A private `marker` variable is initialised from it and becomes the one value that the rest of the class reads. Keeping the old property next to the new one would invite someone to read the stale null after a rotation.

The order of decisions in `onCreate` is the core of this. If the instance already has a marker, that marker is stored in the holder and the work is done. Otherwise the marker is taken from the holder, which is filled after a configuration change and empty on a first opening without a marker. I base this on whether a marker is present and not on whether `savedInstanceState` is null, because an instance that was constructed with a marker should always win.

A ViewModel does not survive process death, nor the case where the system destroys the background activity for good and later restores it from saved state. In both cases the holder is new and empty. Without a marker, none of the three actions has a target, so the honest result is to close the sheet. The map underneath is still there, and the user can tap the marker again.

Closing whenever the marker is null would be wrong, though. The class comment says that the sheet still opens with a null marker, and that has to remain true, including after a rotation. The two situations can be told apart with one boolean in the saved state that records whether the sheet had a marker. If it is true and the holder is empty, the marker has been lost. If it is false or absent, the sheet never had one and it stays open as today.

For closing I use `dismissAllowingStateLoss`. The restored fragment is in the middle of its creation at that point, and a dismissal that is lost in a further state save does no harm. The removal is committed asynchronously, so the view may still be created first. That is safe, because `initData` already copes with a null marker through its safe calls and its null check.

Reading a mutable property has one consequence in `initData`. The present code relies on a smart cast of `markerItem` when it calls `borderColor`, and Kotlin does not smart cast a `var` property. I copy `marker` into a local `item` at the top of the function, and every use there goes through it. In `events` the listeners can read `marker` directly at the moment of the tap, because `onCreate` has settled it before any view exists.

Back to the example: after the rotation, the new instance starts with a null `marker`, finds the `user12` marker in the holder and takes it. `tv_user_name` shows `user12` again, the border colour is applied, and a tap on `tv_activity` calls `showUser` with the same marker object as before. After process death the same sheet finds an empty holder and a saved value of true, so it dismisses itself.

Tests should pin down four cases. A sheet with a marker that goes through activity recreation must show the same name and keep its actions bound to the marker. A sheet opened without a marker must remain open after recreation. A sheet restored from saved state with an empty holder must be gone once pending transactions have run. Finally, two sheets opened one after the other for different markers must each show their own, which follows from every fragment having its own store. The header and class comments should describe this behaviour too, since the null marker now has two distinct meanings.

@@ -5,6 +5,10 @@
  * the date held in TimelineTabFragment.dateIndicator. The third shows a CheckInHistoryDialog for
  * the marker. Listeners and data are both set up in onViewCreated, after the layout is inflated,
  * because every lookup goes through requireView.
+ *
+ * The fragment manager recreates the sheet through the no-argument constructor, so the marker is
+ * kept in a ViewModel of the fragment and picked up again in onCreate. When it is lost together
+ * with the process, the restored sheet closes itself.
  */
 package com.torraro.retail.dialog
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.torraro.retail.R
 import com.torraro.retail.activities.MainActivity
 import com.torraro.retail.fragment.record.BaseMapsFragment
@@ -27,13 +33,45 @@
 /**
  * With a null marker the sheet still opens; the name text is set to null, the check-in line has
  * empty store and time, and the actions pass null ids.
+ *
+ * A sheet that was opened with a marker shows the same marker after a configuration change. If
+ * that marker can no longer be recovered, the sheet is dismissed instead of being shown empty.
  */
-class MarkerUserBottomSheet(private val markerItem: MarkerModel? = null) : BottomSheetDialogFragment() {
+class MarkerUserBottomSheet(markerItem: MarkerModel? = null) : BottomSheetDialogFragment() {
+
+    // The marker on display. In a recreated sheet it is null until onCreate has restored it.
+    private var marker: MarkerModel? = markerItem
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        restoreMarker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_MARKER, marker != null)
+    }
+
+    private fun restoreMarker(savedInstanceState: Bundle?) {
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(MarkerHolder::class.java)
+
+        // A marker from the constructor always wins and is remembered for the next recreation.
+        if (marker != null) {
+            holder.marker = marker
+            return
+        }
+
+        marker = holder.marker
+
+        // The saved flag separates a lost marker from a sheet that was opened without one. Only
+        // the former is closed, since its actions would have nothing to work on.
+        val hadMarker = savedInstanceState?.getBoolean(KEY_HAD_MARKER) ?: false
+        if (marker == null && hadMarker) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -52,19 +90,20 @@
 
 
     fun initData(){
+        val item = marker
         requireView().findViewById<CircleAvatarName>(R.id.iv_avatar)?.let {
-            it.loadPhotoMarker(markerItem?.url,markerItem?.userAvatarName)
+            it.loadPhotoMarker(item?.url,item?.userAvatarName)
         }
         requireView().findViewById<TextView>(R.id.tv_user_name)?.let {
-            it.text = markerItem?.username
+            it.text = item?.username
         }
         requireView().findViewById<TextView>(R.id.tv_checkin_info)?.let {
-            it.text = checkInInfo(markerItem)
+            it.text = checkInInfo(item)
         }
         // The border colour requires a marker: with a null one the avatar keeps its own border.
-        if (markerItem != null) activity?.let {
+        if (item != null) activity?.let {
             requireView().findViewById<CircleAvatarName>(R.id.iv_avatar)?.setBorderColor(
-                BaseMapsFragment.borderColor( it, markerItem)
+                BaseMapsFragment.borderColor( it, item)
             )
         }
     }
@@ -89,15 +128,15 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_activity)?.setOnClickListener{
-            showUser(markerItem)
+            showUser(marker)
         }
 
         requireView().findViewById<TextView>(R.id.tv_info)?.setOnClickListener{
-            showStore(markerItem)
+            showStore(marker)
         }
 
         requireView().findViewById<TextView>(R.id.tv_checkin_history)?.setOnClickListener{
-            showCheckinHistory(markerItem)
+            showCheckinHistory(marker)
         }
     }
 
@@ -139,6 +178,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the marker across configuration changes. It is empty again after the process has been
+     * killed. The class is not private because the ViewModel factory instantiates it by reflection.
+     */
+    internal class MarkerHolder : ViewModel() {
+        var marker: MarkerModel? = null
+    }
+
+    companion object {
+        // Saved state: true when the sheet had a marker at the time of saving.
+        private const val KEY_HAD_MARKER = "had_marker"
+    }
+
 
 
 }
